Scanning several codes in a row takes extra work today: each host of the scan screen has to restart scanning itself after every result or failure. Let a host opt in to having scanning restart automatically after each outcome, with nothing changing for hosts that don't ask.

Today `analyzeCallback` only forwards outcomes. `onAnalyzeSuccess` posts `onSuccess?.invoke(result)` to the main thread, `onAnalyzeFailed` does the same with `onFailure?.invoke()`, and nothing follows. The class comment leaves the rest to callers, who may call `reset` after a result to pause and later resume scanning. A host that wants to scan one code after another therefore has to repeat that call in both lambdas, and it is easy to forget it in the failure one.

I want a public `autoReset` property that defaults to false, placed beside the two lambdas that hosts already assign. A constructor parameter would fit badly: one screen creates this fragment reflectively by calling its first constructor with no arguments, and Android also expects fragments to be constructible that way. I reuse `reset` instead of restarting the capture fragment directly, so the automatic restart behaves exactly like the manual one. `CaptureActivity` already calls `reset` itself, and with the default it sees no difference.

The call belongs inside the posted block, after the listener. The listener then gets its result first, and `reset` runs on the main thread even when the outcome comes from a gallery decode on a computation thread. The fragment may be detached by then, either while a picked image is being decoded or by the listener itself. `reset` probably needs an attached activity, so I check `isAdded` first. The listener itself is still invoked in that case, as it is now. Because the two steps are independent, `reset` also runs when no listener is set.

Take a decoded text of "A1". The present code calls `onSuccess("A1")` and stops, and the new code does the same while `autoReset` is false. With it set to true, `onSuccess("A1")` is followed by `reset()`. A picked image without a code leads to `onFailure()` and then `reset()`. A test should pin down that order for both outcomes, that the default triggers no reset, and that a detached fragment gets its listener call but no reset. The class comment should mention the option too.

@@ -3,8 +3,8 @@
  * picked from the system gallery are decoded on a computation thread. Both sources report through
  * the one shared analyzeCallback, which forwards the outcome to onSuccess or onFailure on the main
  * thread. Callers set those two lambdas and may call reset after a result to pause and later
- * resume scanning. The screen draws edge to edge, and window insets push the toolbar below the
- * status bar.
+ * resume scanning, or set autoReset to have that done after every outcome. The screen draws edge
+ * to edge, and window insets push the toolbar below the status bar.
  */
 package com.elmetra.corelab.zxing
 
@@ -40,6 +40,11 @@
     var onSuccess: ((String) -> Unit)? = null
     var onFailure: (() -> Unit)? = null
     /**
+     * When true, reset is called after every success or failure, once the matching listener has
+     * run, so several codes can be scanned in a row. When false, restarting is up to the caller.
+     */
+    var autoReset = false
+    /**
      * Built lazily on first use, after the fragment exists, so it can be tied to this fragment.
      */
     private val systemGallery by lazy { SystemGallery.newInstance(this, false) }
@@ -50,12 +55,16 @@
             AndroidSchedulers.mainThread()
                 .scheduleDirect {
                     onSuccess?.invoke(result)
+                    // The fragment may be detached by now, possibly by the listener itself.
+                    if (autoReset && isAdded) reset()
                 }
         }
 
         override fun onAnalyzeFailed() {
             AndroidSchedulers.mainThread().scheduleDirect {
                 onFailure?.invoke()
+                // Same check as after a success.
+                if (autoReset && isAdded) reset()
             }
         }
     }
